The push registration check on the notification orchestration service manager answers only true or false. A device that the service does not know gives false, and so does a 503 answer, an expired authorization or a lost connection. Code that wants to register the device again therefore cannot tell whether a registration is really missing or the check simply did not work. Offer callers of the manager an answer that keeps three cases apart: registered, not registered, and could not be determined. The existing Boolean check must keep giving exactly the results it gives today, and it must still never fail.

checkPushRegistration reduces every outcome to a Boolean. A missing PREF_DEVICE_ID gives Single.just(false), an answer goes through isSuccessful, and onErrorReturn logs the throwable and then gives false. The comment inside onErrorReturn already admits the cost: subscribers only ever see false and cannot tell a failure from a missing registration. The same loss happens one step earlier, in map, where a 404 and a 503 both become false although only the 404 says anything about this device.

The distinction matters because the two meanings of false call for different reactions. When the service says that it does not know the device, registering again is sensible. When the service is down or the token is refused, registering again is at best wasted work, and the right reaction is to ask later. All the information needed to separate these cases passes through this method, so this is the place to keep it.

I want a second public function, pushRegistrationStatus, that returns a Single of a small enum with REGISTERED, NOT_REGISTERED and UNKNOWN. The alternative that the code suggests is to let the error through and have callers handle onError, but that breaks the promise that the check never fails. It would also still leave a 503 looking like a missing registration, because a 503 arrives as an ordinary Response and not as a throwable. A nullable Boolean is no option either, since RxJava 2 does not allow null items. An enum names the third case and makes a when over it readable.

The classification is deliberately narrow. Any 2xx answer is REGISTERED, through the same isSuccessful test as now. Only HTTP_NOT_FOUND is NOT_REGISTERED, because the existing comment names 404 as the answer for an unknown device. Everything else, including 401, 403 and the 5xx range, is UNKNOWN, since none of those statuses says whether a registration exists. A missing device id counts as NOT_REGISTERED and not as UNKNOWN: without an id there is nothing that the service could hold a registration under, and no request is needed to know that.

checkPushRegistration then becomes a map over the new function that is true only for REGISTERED. Having one function build on the other keeps a single request path and a single set of rules, so the two answers cannot drift apart. The preference is still read when the method is called, the missing id still skips the network, and a failure is still logged once before it is replaced. The Boolean is the same for every input.

Take an answer with status 503. Under the present lines isSuccessful is false, so the caller gets false. Under the new lines pushRegistrationStatus gives UNKNOWN, and checkPushRegistration compares that with REGISTERED and still gives false. With status 404 the present result is also false, which is exactly the confusion, while the new function gives NOT_REGISTERED and the Boolean stays false. With status 200 the results are REGISTERED and true.

The new function is not an override, because the repository interface lives elsewhere and I want to leave it alone here. The dependency injection code already provides PlatformNotificationOrchstrationServiceApiManager as its own type, so a class that injects the manager can use the finer answer at once. Code that holds only the repository keeps the Boolean until the interface is extended. The constructor does not change, so the injection code is unaffected. The summary at the top of the file describes the old direct mapping to a Boolean and has to be rewritten to match.

A test should pin the three-way mapping with one case each for 200, 404, 503, an error from the API call and a missing device id, and it should assert that the last case never reaches the API. For each of these cases it should also check the Boolean from checkPushRegistration, which is true only for 200. The error case should confirm that the Single completes with UNKNOWN and does not signal onError.

@@ -1,8 +1,10 @@
 /*
  * Reports whether this device is still registered for push with the notification orchestration
- * service. checkPushRegistration reads the stored device id, sends it through request, and turns
- * every outcome into a Boolean. A 2xx answer gives true; a missing id, any other status or an
- * error gives false. request passes the service's API from NetManager to the shared token helper
+ * service. pushRegistrationStatus reads the stored device id, sends it through request, and sorts
+ * every outcome into a PushRegistrationStatus: a 2xx answer is REGISTERED, a missing id or a 404
+ * is NOT_REGISTERED, and any other status or an error is UNKNOWN. checkPushRegistration narrows
+ * that to a Boolean that is true only for REGISTERED.
+ * request passes the service's API from NetManager to the shared token helper
  * in BaseApiManager, so the caller only builds the call from the API and the authorization string.
  */
 package com.garmetia.nextivaapp.android.managers.apimanagers
@@ -21,6 +23,8 @@
 import com.garmetia.nextivaapp.android.rx.interfaces.SchedulerProvider
 
 import io.reactivex.Single
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -42,22 +46,51 @@
 ) : BaseApiManager(application, logManager), PlatformNotificationOrchestrationServiceRepository {
 
     /**
+     * What is known about this device's push registration.
+     */
+    enum class PushRegistrationStatus {
+        /** The service holds a registration for this device. */
+        REGISTERED,
+
+        /** The device has no id to be registered under, or the service does not know the id. */
+        NOT_REGISTERED,
+
+        /** The service could not be asked, or its answer does not settle the question. */
+        UNKNOWN
+    }
+
+    /**
      * Asks for this device's registration (the id it registered with UMS under); false, never an
      * error, when there is none or the service could not be reached.
      */
     override fun checkPushRegistration(): Single<Boolean> {
+        return pushRegistrationStatus().map { it == PushRegistrationStatus.REGISTERED }
+    }
+
+    /**
+     * Like checkPushRegistration, but keeps a missing registration apart from a check that did
+     * not work; never an error either.
+     */
+    fun pushRegistrationStatus(): Single<PushRegistrationStatus> {
         // The Elvis return skips the network: when the preference holds no id the Single emits
-        // false at once, with no request and nothing logged.
-        val deviceId = sharedPreferencesManager.getString(BroadsoftUmsApiManager.PREF_DEVICE_ID, null) ?: return Single.just(false)
-        // Only the status is used: isSuccessful covers 200 to 299, so a 404 for an unknown device
-        // maps to false and any body is ignored.
+        // NOT_REGISTERED at once, with no request and nothing logged.
+        val deviceId = sharedPreferencesManager.getString(BroadsoftUmsApiManager.PREF_DEVICE_ID, null)
+            ?: return Single.just(PushRegistrationStatus.NOT_REGISTERED)
+        // Only the status is used and any body is ignored: isSuccessful covers 200 to 299, and a
+        // 404 is the answer for an unknown device.
         return request { api, authorization -> api.getRegistration(authorization, deviceId) }
-            .map { it.isSuccessful }
+            .map {
+                when {
+                    it.isSuccessful -> PushRegistrationStatus.REGISTERED
+                    it.code() == HttpURLConnection.HTTP_NOT_FOUND -> PushRegistrationStatus.NOT_REGISTERED
+                    else -> PushRegistrationStatus.UNKNOWN
+                }
+            }
             .onErrorReturn {
                 // The error is logged before it is replaced, because subscribers only ever see
-                // false and could not tell a failure from a missing registration.
+                // UNKNOWN and could not tell what went wrong.
                 logServerResponseError(it)
-                false
+                PushRegistrationStatus.UNKNOWN
             }
     }
 
